The facing decor test accepts the EAST outline when it equals the NORTH outline with its x and z swapped. That is a mirror across the diagonal, not a quarter turn, so a wrongly mirrored shape passes. The test should demand real clockwise rotation, and SOUTH and WEST should be checked too.

For each of the statue and the two steel pots, the loop in facingDecorFacesThePlayerTurnsAndSwapsItsOutline builds the expected EAST outline from the NORTH boxes. It passes f_82290_, f_82289_, f_82288_ as the minimum corner and f_82293_, f_82292_, f_82291_ as the maximum, which exchanges x and z. That reflects the shape across the x = z diagonal. Turning a block from NORTH to EAST is a clockwise quarter turn about the vertical centre line, where a point (x, z) goes to (1 − z, x). For shapes that are symmetric about the diagonal the two agree, so the test looks right, but for anything lopsided they differ.

Take a NORTH box spanning x 0..1 and z 0..0.25, a ledge along the front. The current swap expects x 0..0.25, z 0..1, a ledge on the west side. A true quarter turn expects x 0.75..1, z 0..1, on the east side, which is where the front of an east-facing block sits. As written, the test would pass a block whose EAST outline is mirrored and fail one that is correctly rotated. SOUTH and WEST are never checked at all.

I'll put the rotation in a small static helper next to outline. It maps each box to new AABB(1 − minZ, minY, minX, 1 − maxZ, maxY, maxX). AABB orders its corners itself, so the flipped x bounds need no manual min/max. The test then applies the helper step by step, NORTH to EAST to SOUTH to WEST, and compares each step with the block's own outline for that facing. One helper covers all three facings, so I don't need a separate formula per direction, and chaining it also checks that the turns compose. The failure message gains the facing so a mismatch names the direction. The comment describing the axis exchange is no longer true, so it gets replaced.

Exactness matters because the sets are compared with equals. Shapes in sixteenths are exact binary fractions, and 1 − k/16 is computed exactly, so the rotated doubles match the block's own values bit for bit. 1 − 1.0 gives +0.0, so no signed-zero mismatch appears. The yaw and Rotation.CLOCKWISE_90 assertions above stay as they are.

@@ -69,6 +69,12 @@
 		return new HashSet<>(block.m_5940_(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), level, POS, null).m_83299_());
 	}
 
+	private static Set<AABB> clockwise(Set<AABB> boxes) {
+		// Turns each box a quarter turn clockwise seen from above, about the block's vertical
+		// centre line: a point (x, z) moves to (1 - z, x). AABB sorts the corners itself.
+		return boxes.stream().map(b -> new AABB(1 - b.f_82290_, b.f_82289_, b.f_82288_, 1 - b.f_82293_, b.f_82292_, b.f_82291_)).collect(Collectors.toSet());
+	}
+
 	private ItemEntity harvestLeaves(ItemStack held) {
 		level.entities.clear();
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
@@ -117,10 +123,13 @@
 			BlockState placed = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), hit()));
 			assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// Rebuilds each NORTH box with its first and third axes exchanged in both corners. The
-			// EAST outline must be exactly that set.
-			Set<AABB> swapped = outline(block, Direction.NORTH).stream().map(b -> new AABB(b.f_82290_, b.f_82289_, b.f_82288_, b.f_82293_, b.f_82292_, b.f_82291_)).collect(Collectors.toSet());
-			assertEquals(swapped, outline(block, Direction.EAST), block.toString());
+			// Each facing's outline must be the previous one turned a quarter turn clockwise, so
+			// EAST, SOUTH and WEST all follow from NORTH.
+			Set<AABB> expected = outline(block, Direction.NORTH);
+			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				expected = clockwise(expected);
+				assertEquals(expected, outline(block, facing), block + " " + facing);
+			}
 		}
 	}
 
